An ad banner component can be built today without a banner type. Nothing complains at that point; the failure comes later, as a bare null pointer error when the component is hashed, far from the data that caused it. A missing id is refused at once, but the error says nothing about which banner was involved.

Building a component without an id or a type should fail immediately with a null pointer error that says what is missing and repeats the id, analytics reference and type that were given. The analytics reference and load data stay optional.

The constructor checks one of its four arguments. It passes componentId to Intrinsics.checkNotNullParameter and then stores everything, and its own comment says that only componentId is checked. That comment goes on to say that a null analyticsRef or loadInfo is accepted and handled, but it is silent about type. So type falls into a gap: it is neither refused nor declared optional.

The gap matters because hashCode does not treat type as optional. It turns a null analyticsRef into 0, and in the very next step it calls this.type.hashCode() without any such fallback. A component with a null type is therefore an object that exists but breaks the first time it lands in a hash map or set. ComponentsSerializer also calls type.name() on it, so writing the component out fails in the same way. In both cases the stack trace points at the code that used the component, not at the code that built it.

Take an id of "home_top" with a null analyticsRef and a null type. Under the present lines the constructor returns normally, and a later hashCode call throws a NullPointerException that carries nothing about "home_top". With the new check the constructor itself throws, and the message reads: AdBannerComponent needs a non-null type (id=home_top, analyticsRef=null, type=null). Whoever reads that knows which banner to look up and which value it lacks.

I could instead let hashCode count a null type as 0, as it does for the analytics reference. That would only move the failure on to the serializer, and it would make a banner of no known kind look legitimate. I also don't want to substitute a default type, because that would hide faulty data and might show the wrong banner. Refusing the value where it enters is the only option that keeps the cause and the error together.

For the check itself, a second Intrinsics call for type would be the shortest route. It is given only the value and a parameter name, though, so it has no way to mention the id, which is the one thing that identifies the banner. The same weakness already affects the id check: when the id is null, the analytics reference is often the best remaining clue, and it is not passed along. I therefore want one condition covering both required values and one small private method that words the message, using the same id, analyticsRef and type labels that toString uses.

There are three failing combinations, and the message should tell them apart. With only the id missing it asks for a non-null id and still shows the analytics reference and type. With only the type missing it asks for a type and shows the id. With both missing it says "id and type", so that nobody fixes one problem only to run into the other. An analyticsRef printed as null in the brackets is no complaint, since the opening words name only what is required. I leave loadInfo out of the text, because it can be absent and its string form may be long.

The exception stays a NullPointerException. That is what the Kotlin check throws for a null id, so code that catches it keeps working, although the wording changes. What callers will notice is that a null type now fails at construction. IrisClient and ElementsMappers both build these components, and it still has to be checked that neither can arrive there with a null type for data it means to tolerate. I think that is unlikely, given what hashing and serialising do with such a component.

Tests should pin down each of the three failing combinations, with the exception type and the full message, including the id and analytics reference that were supplied. One more should build a component with a null analyticsRef and a null loadInfo and call hashCode on it, to show that the optional values are still accepted. The comments on the type field and the constructor need to state the new rule, and a short remark in hashCode should explain why type has no null fallback there.

@@ -20,7 +20,8 @@
     */
    public final String analyticsRef;
    /**
-    * The type of the ad banner.
+    * The type of the ad banner. Never null, because the constructor refuses a component without
+    * one.
     */
    public final AdBannerType type;
    /**
@@ -29,11 +30,18 @@
    public final Scheduler2 loadInfo;
 
    /**
-    * Only componentId is checked here. A null analyticsRef or loadInfo is accepted, and equals and
-    * hashCode handle it.
+    * The id and the type are required. If either is null, the component is refused here, with a
+    * message that says what is missing and repeats the id, analyticsRef and type that were given, so
+    * that the faulty banner can be found in its source data. A null analyticsRef or loadInfo is
+    * accepted, and equals and hashCode handle it.
+    *
+    * @throws NullPointerException if componentId or type is null
     */
    public AdBannerComponent(String componentId, String analyticsRef, AdBannerType type, Scheduler2 loadInfo) {
-      Intrinsics.checkNotNullParameter(componentId, "id");
+      if (componentId == null || type == null) {
+         throw new NullPointerException(missingValuesMessage(componentId, analyticsRef, type));
+      }
+
       this.componentId = componentId;
       this.analyticsRef = analyticsRef;
       this.type = type;
@@ -72,6 +80,7 @@
       int result = this.componentId.hashCode() * 31;
       String ref = this.analyticsRef;
       result = (result + (ref == null ? 0 : ref.hashCode())) * 31;
+      // No null case for the type: the constructor refuses a component without one.
       result = (this.type.hashCode() + result) * 31;
       Scheduler2 info = this.loadInfo;
       return result + (info != null ? info.hashCode() : 0);
@@ -82,4 +91,22 @@
       return "AdBannerComponent(id=" + this.componentId + ", analyticsRef=" + this.analyticsRef + ", type=" + this.type + ", loadInfo=" + this.loadInfo + ")";
    }
 
+   /**
+    * Words the error for a component whose id, type or both are null. The values follow under the
+    * same labels as in toString. A null analyticsRef is shown but is not an error.
+    */
+   private static String missingValuesMessage(String componentId, String analyticsRef, AdBannerType type) {
+      String missing;
+      if (componentId != null) {
+         missing = "type";
+      } else if (type != null) {
+         missing = "id";
+      } else {
+         missing = "id and type";
+      }
+
+      return "AdBannerComponent needs a non-null " + missing
+         + " (id=" + componentId + ", analyticsRef=" + analyticsRef + ", type=" + type + ")";
+   }
+
 }
